A remote key carries two layout labels and, for air conditioners, the state its code sets. Every screen that shows or picks keys must sort this out itself. It has to choose between the 7-key and 12-key label and cope when the library leaves that label empty. It has to read the temperature from text. It also has to know that keys of other remotes reuse the state fields for other data. The key should answer these questions itself, and the JSON it is saved as must stay exactly as it is.

Today the class is a plain holder. It has one private field per JSON key and a getter and setter for each. The class comment says a remote's keys are saved as a JSON array of these objects in RcDevice.irData, and that the field names are the JSON keys. Whatever I add must therefore leave the serialized form alone. I can't rename or retype a field, and I can't add a new instance field.

The first gap is the labels. keyLabel7 and keyLabel12 hold the label for the 7-key and the 12-key layout. Nothing in the class says what to use when the library gives no label for one of them. The manager already compares getKeyLabel7() against a label and guards the null by hand. Any screen that draws a key has to pick the right getter and repeat that guard. A key with keyLabel7 null and key "POWER" currently yields null from getKeyLabel7(), and the caller decides whether "POWER" is a good fallback. I want one method that takes the layout size and returns the label for it. It should fall back to the key name when that label is null or blank. A size that is neither 7 nor 12 should throw IllegalArgumentException instead of quietly returning one of the two.

The layout sizes become public static final int constants, LAYOUT_7 and LAYOUT_12. Static fields are not serialized, so they don't touch the stored JSON, and callers get a name to pass instead of a bare 7 or 12. I call the method labelFor(int), not something starting with get. A getter-style name would add a property for JSON libraries that read bean getters. A method with a parameter isn't treated as a getter anyway, but I keep the naming consistent for all the new helpers.

The second gap is the st* fields. In the class they are only documented as the AC state. The only hint at their meaning is the AC flag, whose comment just says it is true for air conditioner keys. That comment leaves out something I know from the rest of the program. One activity builds keys with setAC(false) and still fills stMode, stPower and stFan with its own rules data. So a non-empty stMode does not mean "this key sets a mode" unless AC is also true. A reader of this class cannot learn that from it. I will extend the AC field comment to say so, and document keyLabel7, keyLabel12 and stTemp while I am in that region.

From that follows hasState(). It returns true only when AC is true and at least one of stPower, stMode, stTemp, stFan and stSwing is neither null nor blank. For the activity's keys, AC is false and stMode holds the rules, so the answer is false. That is correct, because those keys describe no air conditioner state. For an AC key whose st* fields are all null, such as a plain button, it is also false. An AC key with stTemp "26" and nothing else set gives true. I chose "has" over "is" as the prefix for the same JSON reason as before. An "isState" or "getState" accessor could surface as a property in some serializers.

The third gap is the temperature. stTemp is text, and the manager compares it with matchState(supportedKey.getStTemp(), temp). That is probably a text comparison, which is fine for matching. It is useless for "one degree warmer" or for ordering keys by temperature. I add temperatureValue(), which trims stTemp and parses it with Integer.parseInt. It returns a constant NO_TEMP, set to -1, when the key is not an AC key, when stTemp is null or blank, or when the text is not a whole number. With AC true and stTemp " 26", today a caller gets the string " 26" and must trim and parse it. Under the new method the result is 26. With stTemp "auto" the result is NO_TEMP rather than a NumberFormatException thrown into UI code.

I considered returning an Integer and using null for "no temperature". That pushes a null check and auto-unboxing risk onto every caller. A named int sentinel reads better where the value is compared. The cost is that a genuine stTemp of "-1" cannot be told apart from NO_TEMP. Air conditioner set points are never that low, so I accept it and say in the Javadoc exactly when NO_TEMP is returned. I also considered a fuzzier parse that skips a trailing unit or degree sign. That would mean guessing at formats the library may not use, so a strict whole-number parse is the honest choice.

All three helpers need the same "null or blank" test. The class has no such helper today. SmartHomeUtils.isEmptyString exists in the program, but this file neither imports nor calls it. I don't want the model class to depend on a utility class and its exact definition of empty. A private static isBlank(String) at the end of the class does the job in two lines and treats whitespace-only text as empty. A label of a single space is no better than no label.

None of the existing getters or setters change, and neither do any field names or field types. getKeyLabel7() still returns null when the label is null. The manager's label comparison and keyId lookup keep their exact behaviour, and so do the fragment's check of getStMode() and the activity's setter calls. The new methods only read fields, so they cannot change what is saved. The class comment gets one sentence saying the helpers add nothing to the JSON. That keeps the comment's promise about field names true and tells the next person why the helpers are named as they are.

Edge cases to keep in mind are as follows. labelFor with a layout of 0 or 9 throws, and the message includes the value passed. labelFor when both the label and key are null returns null, since there is nothing better to return, and the Javadoc says it falls back to the key name. hasState with AC true and every st* field being an empty string or spaces returns false. temperatureValue with AC false and a numeric stTemp returns NO_TEMP. The st* fields of non-AC keys are not AC state, so a stray number there must not be read as a temperature.

A test should pin down several cases. labelFor(LAYOUT_7) returns keyLabel7 when it is set and returns key when keyLabel7 is null or "  ". labelFor(LAYOUT_12) behaves the same with keyLabel12. labelFor(9) throws IllegalArgumentException. hasState() is false for a key built as the activity builds it, with AC false and stMode and stPower filled. It is true for an AC key with only stSwing set. temperatureValue() gives 26 for " 26", NO_TEMP for "auto", for null and for a non-AC key with "26". One more test should serialize a fully populated key and check that the JSON keys are still exactly the twelve field names. That guards the stored format against a future helper named like a getter.

This keeps the model the single place where the meaning of its fields is spelled out. The screens can stop re-deriving it, and the saved data is untouched.

@@ -5,20 +5,44 @@
  * labels of the 7- and 12-key layouts, and its code (irData). For an air conditioner (AC) the st*
  * fields hold the state the code sets (power, mode, temperature, fan, swing). A remote's keys are
  * saved as a JSON array of these in RcDevice.irData, so the field names are the JSON keys.
+ * The helper methods below only read the fields and add nothing to that JSON.
  */
 public class SupportedKey {
+    /**
+     * Number of keys in the small remote layout, whose labels are in keyLabel7.
+     */
+    public static final int LAYOUT_7 = 7;
+    /**
+     * Number of keys in the large remote layout, whose labels are in keyLabel12.
+     */
+    public static final int LAYOUT_12 = 12;
+    /**
+     * Returned by temperatureValue() when the key sets no temperature.
+     */
+    public static final int NO_TEMP = -1;
+
     private String key;
     private String keyId;
     private String irData;
+    /**
+     * Label in the 7-key layout; may be empty, see labelFor(int).
+     */
     private String keyLabel7;
+    /**
+     * Label in the 12-key layout; may be empty, see labelFor(int).
+     */
     private String keyLabel12;
     private String comment;
     /**
-     * True for the keys of an air conditioner.
+     * True for the keys of an air conditioner. When false, the st* fields may carry other data
+     * and say nothing about an AC state.
      */
     private boolean AC;
     private String stPower;
     private String stMode;
+    /**
+     * The temperature the code sets, as text; see temperatureValue() for it as a number.
+     */
     private String stTemp;
     private String stFan;
     private String stSwing;
@@ -63,6 +87,26 @@
         this.keyLabel12 = keyLabel12;
     }
 
+    /**
+     * Returns the label this key shows in the layout with the given number of keys.
+     * Falls back to the key name when the library gives no label for that layout.
+     *
+     * @param layout LAYOUT_7 or LAYOUT_12
+     * @return the label, or the key name if the layout has no label for this key
+     * @throws IllegalArgumentException if layout is neither LAYOUT_7 nor LAYOUT_12
+     */
+    public String labelFor(int layout) {
+        String label;
+        if (layout == LAYOUT_7) {
+            label = keyLabel7;
+        } else if (layout == LAYOUT_12) {
+            label = keyLabel12;
+        } else {
+            throw new IllegalArgumentException("Unsupported layout: " + layout);
+        }
+        return isBlank(label) ? key : label;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -79,6 +123,20 @@
         this.AC = AC;
     }
 
+    /**
+     * Tells whether this is an air conditioner key that sets at least one part of the AC state.
+     * Keys of other remotes may reuse the st* fields for other data, so they never count.
+     *
+     * @return true if AC is set and one of the st* fields is not empty
+     */
+    public boolean hasState() {
+        if (!AC) {
+            return false;
+        }
+        return !isBlank(stPower) || !isBlank(stMode) || !isBlank(stTemp)
+                || !isBlank(stFan) || !isBlank(stSwing);
+    }
+
     public String getStPower() {
         return stPower;
     }
@@ -103,6 +161,24 @@
         this.stTemp = stTemp;
     }
 
+    /**
+     * Reads the temperature this key sets as a number, so that keys can be compared or stepped
+     * by value rather than by text.
+     *
+     * @return the temperature, or NO_TEMP if this is not an AC key or stTemp is empty or not a
+     * whole number
+     */
+    public int temperatureValue() {
+        if (!AC || isBlank(stTemp)) {
+            return NO_TEMP;
+        }
+        try {
+            return Integer.parseInt(stTemp.trim());
+        } catch (NumberFormatException e) {
+            return NO_TEMP;
+        }
+    }
+
     public String getStFan() {
         return stFan;
     }
@@ -118,4 +194,8 @@
     public void setStSwing(String stSwing) {
         this.stSwing = stSwing;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
